The tag filter only copes with a selection that has exactly one slot per available tag. When `onSelectionChanged` receives a shorter array, it throws after the new selection and count have already been published, so the screen and the emitted filter disagree. When it receives a longer array, slots that belong to no tag are still counted, so the count can exceed the tags in the filter. A selection of any length should be accepted: missing slots mean not selected, extra slots are ignored, and the published selection, count and filter always agree. Selections of the right length must behave as before.

The selection in this class is a `BooleanArray` that is aligned by index with `availableTags`. Three outputs come from each change: the array itself goes to `selectedTags`, the number of true slots goes to `updateTagsCount`, and a `Filter` goes to `filterSubject`. These outputs are only useful if they describe the same selection, and today that depends entirely on the caller passing an array of the right length.

The weakness is in `onSelectionChanged`. Its comment says that the selection needs at least `availableTags.size` slots, but nothing in the function enforces that. It posts the raw array, counts the raw array, and only then calls `toFilter`, which walks `availableTags` and reads `this[index]` for each tag. The first two steps accept any length, and the third step does not.

Take three available tags a, b and c, and a selection of `[false, true]`. Under the present lines the two-slot array is posted to `selectedTags` and `updateTagsCount` receives 1. Then `toFilter` reads index 2 and throws an `ArrayIndexOutOfBoundsException`. `filterSubject` never receives a new value, so it keeps the previous `Filter` although the selection and the count have already moved on. With the new lines the array becomes `[false, true, false]`, the count is 1, and the filter holds only b.

A selection that is too long fails more quietly. With the same three tags and `[false, false, false, true]`, `toFilter` looks only at indexes 0 to 2 and builds a filter without tags, while `selectedCount` counts every slot and returns 1. The user would be told that one tag is selected although the filter contains none. With the new lines the fourth slot is dropped before anything is published, so the array is `[false, false, false]`, the count is 0 and the filter is empty.

I know that the album component creates its adapter with a `BooleanArray` sized from `availableTagItems` and passes the adapter's `currentSelection` to `onSelectionChanged`. That path therefore starts out with the right length, and I do not claim that it goes wrong today. The function is still a public entry point of the view model, though, and an array with a stale or wrong length is cheap to make harmless here, where the number of tags is known.

One alternative is to reject a wrong length with `require`. That would at least fail before anything is posted, but it still turns a recoverable input into an exception on a screen where the user is only choosing tags. A slot that does not exist has an obvious reading, namely that its tag is not selected, and a slot without a tag has nothing to select. Treating both cases that way loses no information that the filter could use.

Another alternative is to guard only the read in `toFilter`, for example with `getOrElse`. That removes the exception, but it leaves the short array in `selectedTags` for observers to index into, and it does nothing about the inflated count for a long array. The length has to be corrected before the three outputs are derived, so I fit the array once, at the entry point, in `fitToAvailableTags`. The standard `copyOf(newSize)` already does what is needed, because it pads a `BooleanArray` with false and truncates what does not fit.

When the length already matches, I return the same array instead of a copy. `copyOf` would always allocate a new instance, and observers of `selectedTags` currently receive the very array that the caller passed. An adapter may hold on to that instance, which I would have to check before changing it, and nothing in this problem calls for a change there. So a selection of the right length goes through exactly as it does now, with the same instance, the same count and the same filter.

The sequence of posting the array, updating the count and emitting the filter is written out three times: in `clear`, in `onSelectionChanged` and in `handlePreselectedTags`. Since the point of the work is that the three outputs agree, I move the sequence into one function, `applySelection`, and let all three callers use it. For `clear` the count was a literal 0. Counting a fresh `BooleanArray`, whose slots are all false, gives 0 as well, so its result is the same.

Inside `applySelection` I build the `Filter` before posting anything. With a fitted array `toFilter` no longer runs past the end, so this is not what fixes the exception. It does mean that a failure while building the filter could not leave the selection and the count ahead of the filter, which is the half-finished state seen today. The observable order stays the same: the selection is posted first, then the count is updated, then the filter is emitted. The initial call through `handlePreselectedTags` follows the same order.

Several comments have to follow the behaviour. The one on `onSelectionChanged` states a minimum length that no longer applies, so it should describe how short and long arrays are treated. The length requirement itself does not vanish. It becomes an internal matter of `toFilter`, so I state it there. The header should mention the fitting, and `selectedTags` deserves a line saying that its arrays always have one slot per available tag, because observers can now rely on that.

Tests should pin down the short and the long example above, checking the posted array, the count and the emitted filter together, since checking only the filter would miss the wrong count. An empty array is worth a case of its own: with three tags it should behave like `clear` and give three false slots, a count of 0 and no tags. A selection of exactly three slots should show that the posted array is the instance that was passed in. Because the values go through `postValue`, such tests probably need a rule that runs LiveData work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select tag filter whose selection is a BooleanArray aligned by index with
- * availableTags. Each change pushes that array to LiveData, updates the count label and indicator,
- * and emits a matching Filter on validInput. The BehaviorSubject keeps the latest Filter, and
- * showSelector reads the current tags back from it before posting them through the Controller.
+ * availableTags. An incoming array of another length is fitted to availableTags first, so that
+ * everything published for one change describes the same selection. Each change pushes the array to
+ * LiveData, updates the count label and indicator, and emits a matching Filter on validInput. The
+ * BehaviorSubject keeps the latest Filter, and showSelector reads the current tags back from it
+ * before posting them through the Controller.
  */
 package pl.lorretec.restaurantclub.listing.filtering.filters
 
@@ -30,6 +32,10 @@
 
     override val title = Label.ofRes(type.localizedName())
 
+    /**
+     * Every array posted here has exactly one slot per available tag, in the order of
+     * availableTagItems.
+     */
     override val selectedTags = MutableLiveData<BooleanArray>()
     override val selectedTagsCount = MutableLiveData<Label>()
     override val visibleIndicatorId = MutableLiveData<Int>()
@@ -54,20 +60,17 @@
     }
 
     override fun clear() {
-        val newSelection = BooleanArray(availableTags.size)
-        selectedTags.postValue(newSelection)
-        updateTagsCount(0)
-        filterSubject.onNext(newSelection.toFilter())
+        applySelection(BooleanArray(availableTags.size))
     }
 
     /**
-     * selection needs at least availableTags.size slots, because toFilter reads it at each tag's
-     * position.
+     * Accepts a selection of any length. Tags without a slot in a shorter array count as not
+     * selected, and slots of a longer array that belong to no tag are ignored.
+     *
+     * An array that already has one slot per available tag is published as it is, without a copy.
      */
     override fun onSelectionChanged(selection: BooleanArray) {
-        selectedTags.postValue(selection)
-        updateTagsCount(selection.selectedCount())
-        filterSubject.onNext(selection.toFilter())
+        applySelection(selection.fitToAvailableTags())
     }
 
     override fun showSelector() {
@@ -76,10 +79,21 @@
     }
 
     private fun handlePreselectedTags(tags: List<Tag>) {
-        val newSelection = tags.toSelection()
-        selectedTags.postValue(newSelection)
-        updateTagsCount(newSelection.selectedCount())
-        filterSubject.onNext(newSelection.toFilter())
+        applySelection(tags.toSelection())
+    }
+
+    /**
+     * Publishes the selection, its count and its Filter, in that order. All three are derived from
+     * the same array, so they always agree.
+     *
+     * The Filter is built before anything is posted, so a failure there cannot leave the selection
+     * and the count ahead of the Filter. selection must have one slot per available tag.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        val filter = selection.toFilter()
+        selectedTags.postValue(selection)
+        updateTagsCount(selection.selectedCount())
+        filterSubject.onNext(filter)
     }
 
     /**
@@ -97,6 +111,10 @@
         return filterSubject.value?.tags?.toSet() ?: emptySet()
     }
 
+    /**
+     * Reads this array at the position of each available tag, so it must have one slot per tag;
+     * arrays from outside go through fitToAvailableTags first.
+     */
     private fun BooleanArray.toFilter(): Filter {
         val tags = mutableListOf<Tag>()
         availableTags.forEachIndexed { index, tag ->
@@ -117,5 +135,17 @@
         return array
     }
 
+    /**
+     * Returns a selection with exactly one slot per available tag. Missing slots become false and
+     * surplus slots are dropped; for example, over [a, b, c], [false, true] gives
+     * [false, true, false] and [false, false, false, true] gives [false, false, false].
+     *
+     * An array of the right length is returned itself, not copied.
+     */
+    private fun BooleanArray.fitToAvailableTags(): BooleanArray {
+        if (size == availableTags.size) return this
+        return copyOf(availableTags.size)
+    }
+
     private fun BooleanArray.selectedCount() = count { it }
 }
